A shot fired by the fish at a target should arrive at that target's body. Today the aim point sits a fixed 1.1 below the eyes, which is under the feet of anything short. The extra height is a flat 0.2 per block, too much at middle range and too little far away. We want the shot to meet the body of a standing target of any size, near or far, in air or in water. Beyond its reach it should still fly sensibly towards the target. Speed, spread, damage, knockback, sound and the ridden shot along the look stay unchanged.

The shot at a target takes its direction from two guesses. The first is the point it aims for: the target's height plus its eye height minus 1.1. The second is the extra height, the horizontal distance times 0.2. Both are plain constants, and neither knows anything about how big the target is or how the shot really flies.

The fixed 1.1 goes wrong for short targets. A target at y 64 with eye height 1.62 is aimed at 64.52, which is a sensible spot on the body. A target at the same height with eye height 0.5 is aimed at 63.4, which is 0.6 under its feet. Nothing in those lines prevents it, because the subtraction never looks at how much body there is to subtract from.

The lift goes wrong because it has the wrong shape. It grows in a straight line with distance, while the fall of a thrown thing grows roughly with the square of the flight time. A straight line can cross such a curve at one distance only, so the shot goes high before that distance and low after it. Tuning the 0.2 would only move the crossing.

Numbers make this concrete. I take a shot starting at height 64.5 and the 1.62 target ten blocks away. The present lines give a vertical component of about 2.02 against 10 horizontal. At speed 2.0, with the arrow's usual 0.99 drag and 0.05 gravity per tick, the shot falls about 0.55 on that path, so it arrives near 65.97. The eyes are at 65.62, so the centre of the spread passes about 0.35 above them.

Close to a short target the error flips. With the 0.5 target two blocks away and the same start height, the vertical component is 63.4 minus 64.5 plus 0.4, or about minus 0.7. There is almost no fall over two blocks, so the shot reaches about 63.8, below the feet, and probably ends in the ground first. At fifty blocks the lift is 10, while the fall along that path is roughly 19, so the shot comes in far too low.

For the aim point I use half of the eye height above the feet. The eye height is already read there, so no further property of the target is needed, and for any positive eye height the result lies between feet and eyes. The 1.62 target is now aimed at 64.81 and the 0.5 target at 64.25. I considered keeping 1.1 and clamping it at the feet, but that would still aim at the ground line for everything short.

For the lift I follow the flight tick by tick. Each tick the shot covers its current step along the starting direction and drops by its current fall speed; then the step shrinks by the drag, and the fall speed shrinks by the same drag and gains the gravity. Inside the last tick I take only the fraction still needed to reach the target. A closed formula with logarithms exists too, but it divides by one minus the drag, which breaks down when the drag is 1, and that is a case I need.

That case is water. The shot class answers 1.0F for its drag there, so a shot under water keeps its speed. I give that value a name and use it in both the override and the aim, so the two cannot drift apart. The medium is judged by whether the shooter is in water. For ten level blocks the fall is about 0.50 in water and 0.52 in air, a small gap that widens with distance. A shot that crosses the surface is slightly off, and I accept that instead of probing the blocks on the way.

The lift and the path depend on each other: a higher direction makes a longer path, and a longer path falls further. I therefore start with no lift and repeat the calculation eight times. At ten blocks the second pass changes the answer by only a few thousandths. Around fifty blocks it settles more slowly but still gets close to about 22. A fixed count keeps the cost small and bounded for something that runs once per shot.

With the new aim, the first example has a rise of 0.31 and a lift of about 0.525, so the vertical component is about 0.835. The fall takes the same 0.525 away again and the shot arrives at 64.81, exactly the point it was aimed at. The short target at two blocks gets a rise of minus 0.25 and almost no lift, and is met at about 64.25.

Some targets are simply out of reach, and there the passes do not settle. I cap the lift at the straight distance to the aim point, which for a level target means 45 degrees. At eighty blocks the first pass gives about 54 and the next already exceeds 80, so the cap takes over. The flight loop also stops after 100 ticks, so no distance can keep it running. A target straight above or below has no horizontal distance, and the division inside the last tick is by the step, which never reaches zero, so that case is safe as well.

The aim relies on the drag and gravity that the platform's arrow class applies. I state them as constants beside the speed, since the shot class here changes only the drag in water. They should be checked again whenever the platform version moves. The speed of 2.0F becomes one of these constants as well, because the calculation and the launch must use the same figure, while the spread of 10.0F stays where it is.

PetFishEntity calls the aimed method with the fish and its target, and the ridden method with a power of 1.2F and a knockback of 2. Both signatures stay, so those calls compile as before. Damage 5 and knockback 2 of the aimed shot are untouched, and the ridden shot keeps following the look with no correction, which I note in its comment because the two now differ more clearly. The visible difference is a flatter shot at middle range and a steeper one far out. Moving targets are still aimed at where they stand; leading them is a separate question.

Because the launch has a random spread, a test through the aimed method alone would be noisy. The lift and the fall are pure arithmetic, so I leave them open to their package. A test should pin a fall of about 0.52 over ten blocks in air and 0.50 in water, no fall within the first two blocks, and a lift equal to the distance for a level target at eighty. It should also check that lift minus the fall along the resulting path is close to zero at ten and thirty blocks, for a target above and one below.

@@ -3,6 +3,8 @@
  * registration in initElements, and the constructor hooks the renderer's model handler onto the
  * mod event bus. Both shoot methods create the shot from the shooter, set its damage and
  * knockback, add it to the world and play the arrow-shoot sound at the shooter's position.
+ * The shot at a target is also lifted by what it falls on the way, which is worked out tick by
+ * tick from its speed, drag and gravity.
  */
 package net.mcreator.petfish.item;
 
@@ -28,7 +30,7 @@
 
 /**
  * The pinky pet fish's shot: a plain projectile, fired by the fish at its target or, when ridden,
- * along its look.
+ * along its look. Only the shot at a target makes up for its fall.
  */
 @PetfishModElements.ModElement.Tag
 public class PinkyShootItem extends PetfishModElements.ModElement {
@@ -40,6 +42,34 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletpinky_shoot")
 					.setRegistryName("entitybulletpinky_shoot");
+
+	/**
+	 * The speed of the shot at a target when it starts, in blocks per tick.
+	 */
+	private static final float AIMED_SPEED = 2.0F;
+
+	/**
+	 * The share of its motion that an arrow keeps each tick in the air, and the fall speed that it
+	 * gains each tick. Both are applied by the base class, so they have to match it.
+	 */
+	private static final double AIR_DRAG = 0.99;
+	private static final double GRAVITY = 0.05;
+
+	/**
+	 * The share of its motion that the shot keeps each tick in water: all of it.
+	 */
+	private static final float WATER_DRAG = 1.0F;
+
+	/**
+	 * The aim point on the target, as a share of its eye height above its feet.
+	 */
+	private static final double BODY_SHARE = 0.5;
+
+	/**
+	 * Limits for the aim: how often the lift is refined, and how long a flight is followed.
+	 */
+	private static final int AIM_PASSES = 8;
+	private static final int MAX_FLIGHT_TICKS = 100;
 
 	public PinkyShootItem(PetfishModElements instance) {
 		super(instance, 414);
@@ -83,7 +113,8 @@
 
 		@Override
 		protected float func_203044_p() {
-			return 1.0F;
+			// The aim at a target counts on the same value.
+			return WATER_DRAG;
 		}
 
 		/**
@@ -109,7 +140,8 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at power * 2 with no spread.
+	 * Fires along the shooter's look vector at power * 2 with no spread. The look is taken as it
+	 * is, with no lift for the fall of the shot.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The random argument only shapes the sound pitch, while damage and knockback come from
@@ -132,19 +164,24 @@
 	}
 
 	/**
-	 * Aims at the target, 1.1 below its eyes and lifted by 0.2 per block of horizontal distance;
-	 * damage 5, knockback 2.
+	 * Aims at the target's body, halfway between its feet and its eyes, and lifts the shot by what
+	 * it falls on the way there; damage 5, knockback 2. The target is taken to stand still, and the
+	 * spread still scatters the shots around the aim point.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// For example, a target at y 64 with eye height 1.62 is aimed at 64.52.
-		double targetEyes = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// For example, a target at y 64 with eye height 1.62 is aimed at 64.81, and one with eye
+		// height 0.5 at 64.25.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() * BODY_SHARE;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		double d = MathHelper.func_76133_a(dx * dx + dz * dz);
-		// The rise is measured from the shot's start height, and a target 10 blocks away
-		// horizontally adds 2 to it.
-		entityarrow.func_70186_c(dx, targetEyes - entityarrow.func_226278_cu_() + d * 0.2F, dz, 2.0F, 10.0F);
+		// The rise is measured from the shot's start height, and a level target 10 blocks away
+		// adds about 0.5 to it.
+		double rise = aimY - entityarrow.func_226278_cu_();
+		// A shooter in water is taken to fire through water all the way.
+		double drag = entity.func_70090_H() ? WATER_DRAG : AIR_DRAG;
+		entityarrow.func_70186_c(dx, rise + liftFor(d, rise, drag), dz, AIMED_SPEED, 10.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(2);
@@ -157,4 +194,45 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * How far above a point the shot has to be directed so that its fall brings it down onto that
+	 * point. The point lies distance blocks away horizontally and rise blocks above the start.
+	 */
+	static double liftFor(double distance, double rise, double drag) {
+		double straight = Math.sqrt(distance * distance + rise * rise);
+		double lift = 0;
+		// A higher direction makes the path longer, and a longer path falls further, so the lift
+		// is refined from pass to pass.
+		for (int pass = 0; pass < AIM_PASSES; pass++) {
+			double height = rise + lift;
+			double path = Math.sqrt(distance * distance + height * height);
+			// Out of reach the lift would keep growing. The cap sends the shot off at 45 degrees
+			// when the target is level.
+			lift = Math.min(fallOver(path, drag), straight);
+		}
+		return lift;
+	}
+
+	/**
+	 * How far the shot falls below its starting direction while it covers path blocks along it.
+	 */
+	static double fallOver(double path, double drag) {
+		double step = AIMED_SPEED;
+		double fallSpeed = 0;
+		double travelled = 0;
+		double fallen = 0;
+		for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
+			if (travelled + step >= path) {
+				// The path ends within this tick, so only that part of the tick's fall counts.
+				return fallen + fallSpeed * (path - travelled) / step;
+			}
+			// The shot moves first, and drag and gravity then set the motion of the next tick.
+			travelled += step;
+			fallen += fallSpeed;
+			step *= drag;
+			fallSpeed = fallSpeed * drag + GRAVITY;
+		}
+		return fallen;
+	}
 }
